The join waits in copyFile and moveFile give up after a fixed number of polls in which the joined target does not grow: the 4.5 path of copyFile tolerates five such polls, and every other join wait tolerates three. On a slow or busy disk the join batch can pause longer than that, and the copy or move then fails with "Join operation on the source file failed" even though the join would have finished. Operators need a way to allow more stalled polls, set as the joinStallPolls system property. Current behaviour must stay exactly as it is when the property is unset.

All four join waits in this class follow the same pattern. A Join_func thread starts the batch file, and the caller polls the target's length every 3000 ms. Each time a poll sees the same length as the previous one, `counter` is tested and then incremented. The loop breaks when the counter reaches a hard-coded value: `counter == 5` in the 4.5 branch of copyFile, and `counter == 3` in the 5.0 branch of copyFile and in both branches of moveFile. A nonzero `diff` after the loop becomes a FileSystemException with code 1, so the failure is the same whether the join really died or was only slow.

So the tolerance is fixed at compile time. The copyFile 4.5 branch needs at least about 18 seconds of no growth before it gives up, and the others roughly 12. Join_func launches the batch with `cmd /C start /MIN`, and that returns without waiting for the join, so polling the length is the only progress signal these methods have. A pause in writing, such as a network share stalling or an antivirus scan holding the file, is indistinguishable from a failure. The only remedy today is to rebuild the class.

The class already takes its runtime settings from system properties: folderNameBars, folderPathIterate, destJoinFile and splitCommandLine are all read through System.getProperty. A joinStallPolls property fits that convention. It is also something an operator can set on the command line of the tool without touching the code. I want one property that overrides all four waits, because the cause of a stall, the disk, is the same for all of them. When the property is unset, each wait keeps its own built-in default, 5 or 3, so nothing changes for anyone who does not set it.

The property has to be parsed defensively, because a bad value must not break a copy. I plan a private helper, getJoinStallLimit(int defaultPolls). It returns the default when the property is missing. It parses the trimmed value as an int and accepts zero or more. For a non-numeric or negative value it logs the rejected value through logger.debug and returns the default. A negative limit must be rejected in particular, because the counter only ever counts up from zero and would always be at or above it, so the wait would end on the first stalled poll. A limit of zero is allowed and ends the wait on the first stalled poll. The property name goes into a private constant next to the other path constants.

I could read the property once per wait into a local, but that means a declaration ahead of each of the four loops on top of changing each condition. Instead each break test calls the helper directly. The property is then read only when a stalled poll occurs, which is rare and cheap next to a 3000 ms sleep. Because the value can in principle change between calls, I switch the comparison from `==` to `>=`. With a steady limit the two behave the same: the counter goes 0, 1, 2 and is tested before every increment, so it reaches the limit exactly. With `>=`, a limit lowered mid-wait below the current counter still ends the wait instead of never matching.

With the property unset, copyFile's 4.5 wait on a target that stops growing sees counter values 0 to 4 on its first five stalled polls and increments each time. The sixth stalled poll finds 5 >= 5 and breaks, as today. Then `diff` is nonzero and the same FileSystemException is thrown. With joinStallPolls=20, that wait and the three others all break only when a stalled poll finds the counter at 20, which is the twenty-first such poll. That is at least about 63 seconds of no growth at 3000 ms per poll. With joinStallPolls=abc or -1, the helper logs the value and returns 5 or 3, which again matches today's behaviour.

The poll interval stays at 3000 ms. Making it configurable as well would mean touching every `holdStatus(3000)` call, including the one in splitStatus, which is not a join wait. Raising the stall count alone already lengthens the wait, so one knob is enough. Nothing else changes. The exception codes and messages, the `jp.getException()` check, the checkForExecution duplicate skip and the non-split copy and move paths all stay as they are.

Several comments state the fixed counts and become false once the property exists, so they need mending. The copyFile 4.5 comment says the break fires on the sixth poll without growth. The copyFile 5.0 comment says the break tests `counter == 3`. The moveFile 4.5 comment contrasts its fourth-poll limit with copyFile's six. Each now has to say that these are defaults that joinStallPolls can override. The defaults and the rough 18-second figure remain true.

Callers are unaffected. Archiver, WinRemoteConnection and file_operations only use `FileSystem.logger` and the constructor. The existing tests call main, the maxSize copyFile and two-argument moveFile without setting the property, so they see the same limits as before.

A test should pin the parsing rules: unset, a valid value, zero, negative and non-numeric. Since the helper is private, the practical route is to run a two-argument copy or move against a split record whose join never grows the target, and count the polls before the failure. That only works where the batch can run. Without such a setup, a test should at least set the property to garbage and confirm that the existing copy and move tests still pass unchanged. It should also clear the property afterwards, because system properties leak between tests.

@@ -45,6 +45,41 @@
 	 * current drive; every checkFileEntry lookup here uses it.
 	 */
 	private static final String	configFilePath							= "\\STI\\Backup\\CRS\\ConfigFile.cge";
+
+	/**
+	 * System property that overrides how many polls without growth every join wait tolerates.
+	 */
+	private static final String	JOIN_STALL_PROPERTY						= "joinStallPolls";
+
+	/**
+	 * Stall limit for a join wait, taken from the joinStallPolls system property so slow disks can
+	 * be given more time. A wait breaks once a poll without growth finds its counter at or above
+	 * this value, so 0 ends it on the first stalled poll. A missing, non-numeric or negative value
+	 * gives defaultPolls, which keeps each wait's built-in limit.
+	 */
+	private static int getJoinStallLimit(int defaultPolls)
+	{
+		String value = System.getProperty(JOIN_STALL_PROPERTY);
+		if (value == null)
+		{
+			return defaultPolls;
+		}
+		try
+		{
+			int polls = Integer.parseInt(value.trim());
+			if (polls >= 0)
+			{
+				return polls;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Falls through to the default below.
+		}
+		logger.debug("getJoinStallLimit::ignoring " + JOIN_STALL_PROPERTY + "=" + value
+		    + ", using " + defaultPolls);
+		return defaultPolls;
+	}
 	
 	/**
 	 * Package-private; callers use the static members, and only moveFile creates an instance.
@@ -192,9 +227,10 @@
 					logger
 					    .debug("copyFile(File src, File dest):: 4.5 Archive::copyFile:: Intialising Join Wait .. "
 					    	+ fromFile.getParent());
-					// Polls every 3000 ms. The break fires on the sixth poll without growth:
-					// stalled polls see counter 0 to 4 and increment it, and the sixth sees 5, so
-					// at least about 18 seconds of no progress end the wait.
+					// Polls every 3000 ms. The break fires once a poll without growth finds the
+					// counter at the stall limit, 5 unless joinStallPolls sets another: with the
+					// default, stalled polls see counter 0 to 4 and increment it, and the sixth
+					// sees 5, so at least about 18 seconds of no progress end the wait.
 					while (diff != 0)
 					{
 						tempDestSize = destSize;
@@ -210,7 +246,7 @@
 							logger
 							    .debug("copyFile(File src, File dest):: 4.5 Archive:: Inside Break .. srcSize "
 							        + srcSize + " destSize " + destSize + " diff " + tempDestSize + " counter " + counter);
-							if (counter == 5)
+							if (counter >= getJoinStallLimit(5))
 							{
 								break;
 							}
@@ -290,9 +326,10 @@
 							{
 								logger.debug("copyFile(File src, File dest)::5.0 Archive:: Inside Break .. srcSize "
 								        + srcSize + " destSize " + destSize + " diff " + tempDestSize + " counter " + counter);
-								// This branch ends on the fourth poll without growth, since the
-								// break tests counter == 3.
-								if (counter == 3)
+								// This branch ends on the fourth poll without growth by default,
+								// since the break tests the counter against a limit of 3 unless
+								// joinStallPolls sets another.
+								if (counter >= getJoinStallLimit(3))
 								{
 									break;
 								}
@@ -590,8 +627,8 @@
 		if (is45Archive) {
 			logger.debug("moveFile(File src, File dest):: Entered is45Archive:: " + " ");
 			
-			// This 4.5 join wait ends on the fourth stalled poll (counter == 3), unlike copyFile's
-			// 4.5 path, which allows six.
+			// This 4.5 join wait ends on the fourth stalled poll (a limit of 3) unless
+			// joinStallPolls sets another, unlike copyFile's 4.5 path, whose default allows six.
 			if (isValid45_Split && isSplitted_BARS) {
 				srcSize = fp.getSize(System.getProperty("folderNameBars"));	
 				destSize = dest.length();				
@@ -620,7 +657,7 @@
 					{
 						logger.debug("moveFile(File src, File dest):: Inside Break .. srcSize "+ srcSize + " destSize " + destSize + " diff " + tempDestSize + " counter " + counter);
 						
-						if (counter == 3)
+						if (counter >= getJoinStallLimit(3))
 						{
 							break;
 						}
@@ -690,7 +727,7 @@
 						if (tempDestSize == destSize)
 						{
 							logger.debug("moveFile(File src, File dest)::5.0 Archive:: Inside Break .. srcSize "+ srcSize + " destSize " + destSize + " diff " + tempDestSize + " counter " + counter);
-							if (counter == 3)
+							if (counter >= getJoinStallLimit(3))
 							{
 								break;
 							}
